Reloading the trainer list throws away the service kinds the user has chosen. Every load of a gym's service kinds publishes a fresh set of filters with nothing selected and fetches the trainers unfiltered, even when the gym has not changed.

Loading the same gym again should keep the kinds that were last applied, as long as the gym still offers them, and fetch the trainers for those kinds. A different gym should still start with nothing chosen. It is acceptable that a kind which stays chosen keeps the label it already had.

The listener in loadServiceKinds turns every returned service kind into a brand new Tag built from serviceKindId and name, puts the result into filtersLiveData and calls applyFilters with that same list. The comment beside it says the trainers load with no kind chosen yet. That is right the first time a gym is opened, but the method has no notion of a second time: it treats a reload exactly like a first load.

Take a gym whose kinds are 5 and 7, with 5 enabled by the user. applyFilters collects the uid strings of the enabled tags, so the body holds ["5"]. If loadServiceKinds then runs again for the same gym, two new tags replace the old ones, neither is enabled, and the next body holds an empty list. The user sees the full set of trainers and a filter that has silently reset. The list fragment calls loadServiceKinds from several places, and I expect at least one of them is a refresh or a retry after an error, which is where this hurts most.

The view model is the right place to fix it, since it builds the tags and decides what is fetched first. Leaving the fragment to reapply its own choice after each load would mean one unfiltered request followed by a filtered one, with the unfiltered result possibly showing in between. What is missing is a memory of the last applied choice, consulted when new kinds arrive.

I could read the previous choice out of filtersLiveData just before overwriting it, but that assumes the list passed to applyFilters is the same one that was published. The fragment hands over a variable called filter, and I do not want to depend on where it comes from. applyFilters is the one point where a choice becomes effective, so I record it there, in a private filterSelection. A tag the user has switched on but not yet applied is therefore not treated as chosen by a reload.

The choice only means something together with its gym, so FilterSelection holds both. Comparing the incoming gym with the old gymLiveData value at the top of loadServiceKinds looks simpler, but gymLiveData is public and mutable, and a caller may well have set it before the load begins. In that case every gym would look like a reload. Storing the gym next to the tags avoids that trap, and it also means nothing has to be cleared when the gym changes, because a selection for another gym simply fails to match.

There is a subtle point about which gym to match. Suppose the kinds for gym A are still on their way when the user moves to gym B. When A's response arrives, applyFilters uses the gym in gymLiveData, which is B. If I compared against the gym the request was made for, A's remembered kinds would be restored and sent with B's uid, which is worse than the empty list sent today. So withRememberedSelection compares with the current value of gymLiveData: the selection belongs to A, the current gym is B, and the fresh tags go through untouched.

To restore a choice I put the remembered Tag object back in place of the fresh one with the same uid. That carries the enabled state over without this class having to start writing to tags, which it only reads at present. The price is that a kind renamed on the server keeps its old label while it stays chosen, which I accept. I also require the remembered tag to still be enabled. Tags are probably toggled in place by the filter screen, so one that has been switched off since falls back to its fresh counterpart, with its current name.

With the new behaviour the same example goes differently. Applying 5 stores that tag with the gym; on reload the service returns 5 and 7, the remembered 5 takes its old position in the returned order, 7 is new and unselected, and the body holds ["5"] again. If the service now returns only 7 and 9, nothing matches, both tags are fresh, and the list is empty as it is today. A kind that has gone cannot linger as an invisible filter, because only returned kinds are ever walked.

I record the selection before the employee request is built rather than in its listener, so a request that fails does not lose the choice. A failed kinds request goes to refreshCallback and never reaches the code that replaces the filters, so a later retry still finds the selection. Disabling everything and applying stores an empty list, which a reload respects. Moving from A to B and back also starts A clean once B's kinds have arrived, since their listener calls applyFilters and overwrites the selection. I keep just one selection, not one per gym.

No signature changes, so the fragment's calls to loadServiceKinds and applyFilters compile as they are. The request body for a given filter list is also unchanged: the same uid strings in the same order. The comments need attention, though, because the remark about no kind being chosen yet stops being true on a reload, and the file header should mention that the choice is remembered.

A test should apply tag 5, reload the same gym, and check both that the published filters have 5 enabled and 7 not, and that the employee request carries only "5". It should also cover a different gym yielding an empty list, a chosen kind missing from the second response, and a late response for A arriving after B has been set. That last case is the one most likely to be broken by a later simplification.

@@ -5,6 +5,9 @@
  * publishes them on employeesLiveData. Both requests share the inherited isLoading and hasError
  * flags and use the inherited refreshCallback as error listener. applyFilters does nothing until a
  * gym has been set, so loadServiceKinds must run first.
+ *
+ * The tags that applyFilters last found enabled are remembered together with their gym. Loading the
+ * service kinds of that gym again keeps them enabled; any other gym starts with nothing chosen.
  */
 package app.callbacks
 
@@ -35,11 +38,22 @@
     @JvmField val emptyLiveData = MutableLiveData<Boolean>()
     @JvmField val selectedEmployeeLiveData = MutableLiveData<Employee>()
 
+    /**
+     * The choice last handed to applyFilters, null until its first call. It is not read back from
+     * filtersLiveData, because applyFilters may be given another list than the published one.
+     */
+    private var filterSelection: FilterSelection? = null
+
     init {
         // Stays true until the first successful response, or until the fragment clears it.
         loadingLiveData.value = true
     }
 
+    /**
+     * Also serves as a reload: if filters were last applied for this same gym, the kinds enabled
+     * then stay enabled, as long as the response still contains them. For any other gym the filters
+     * start with nothing chosen.
+     */
     fun loadServiceKinds(gym: GymId) {
         gymLiveData.value = gym
         employees = arrayListOf()
@@ -55,8 +69,11 @@
                     loadingLiveData.value = false
                     isLoading.set(false)
                     hasError.set(false)
-                    filtersLiveData.value = ArrayList(kinds.map { serviceKind -> Tag(serviceKind.serviceKindId, serviceKind.name) })
-                    // The gym's trainers load at once, with no kind chosen yet.
+                    filtersLiveData.value = withRememberedSelection(
+                        kinds.map { serviceKind -> Tag(serviceKind.serviceKindId, serviceKind.name) }
+                    )
+                    // The gym's trainers load at once: with no kind chosen yet on a first load,
+                    // with the kinds that are still enabled on a reload.
                     applyFilters(filtersLiveData.value!!)
                 },
                 errorListener = refreshCallback
@@ -67,18 +84,20 @@
 
     /**
      * Only enabled tags go into the request, as uid strings: with tag 5 enabled and tag 7 disabled
-     * the body holds ["5"], and with none enabled the list is empty.
+     * the body holds ["5"], and with none enabled the list is empty. The enabled tags are also
+     * remembered for the next loadServiceKinds of the same gym.
      */
     fun applyFilters(filterList: ArrayList<Tag>) {
         employees = arrayListOf()
         gymLiveData.value?.let { gym ->
             isLoading.set(true)
             hasError.set(false)
+            // Remembered before the request is made, so that a failed one does not lose the choice.
+            val enabledTags = filterList.filter { it.isEnabled }
+            filterSelection = FilterSelection(gym, enabledTags)
             val list = arrayListOf<String>()
-            filterList.forEach {
-                if (it.isEnabled) {
-                    list.add(it.uid.toString())
-                }
+            enabledTags.forEach {
+                list.add(it.uid.toString())
             }
             val request = ApiRequest(
                 context = getApplication(),
@@ -105,6 +124,28 @@
      */
     class EmployeesTypeToken : TypeToken<ArrayList<Employee>>()
 
+    /**
+     * Puts the remembered tag in place of each fresh one with the same uid, which carries over its
+     * enabled state. Remembered kinds missing from freshTags are dropped.
+     */
+    private fun withRememberedSelection(freshTags: List<Tag>): ArrayList<Tag> {
+        val selection = filterSelection
+        // applyFilters sends the gym in gymLiveData, which may have changed since these kinds were
+        // requested, so that is the gym the selection has to belong to.
+        if (selection == null || selection.gym.uid != gymLiveData.value?.uid) {
+            return ArrayList(freshTags)
+        }
+        val tags = arrayListOf<Tag>()
+        freshTags.forEach { fresh ->
+            val remembered = selection.tags.firstOrNull { it.uid == fresh.uid && it.isEnabled }
+            tags.add(remembered ?: fresh)
+        }
+        return tags
+    }
+
+    /** Enabled tags together with the gym they were applied for. */
+    private class FilterSelection(val gym: GymId, val tags: List<Tag>)
+
     override fun onCleared() {
         employees.clear()
         super.onCleared()
